The polygon test that clears the view after a measured area only checks that two new corners are counted. It should also show that a different outline, drawn after clearing and given another edge length, gets its own area, because a leftover scale or corner would give users a wrong measurement.

The test reads an area of 4.0, resets the polygon, taps (50,50) and (250,50), and stops once getPointCount() is 2. That shows the view accepts corners again, but says nothing about the next measurement. A reset that kept the earlier scale, or kept the earlier corners for the area calculation only, could still satisfy that count. The listener also answers every picked edge with a fixed 2f, so even a second measurement there could not tell a fresh length from a remembered one.

I want to carry the same drawing on to a second area, with both the shape and the given length changed. The listener therefore reads its answer from a local variable that starts at 2f, which leaves the first area at 4.0, and the test raises it to 4f after the reset. Building a second view would be simpler to read, but it would skip the reset that this test is about. Repeating the same square with the same length would expect 4.0 twice, and a stale result would pass.

The second outline continues from the two corners already tapped: (250,250), (150,250), then (50,50) to close. It is a trapezoid with parallel sides of 200 px and 100 px, 200 px apart, so 30000 px². Tapping (150,50) picks the 200 px top edge; at a length of 4 that is 0.02 per px, and the area is 30000 × 0.0004 = 12. With the old scale of 0.01 per px the same outline would give 3, and a 200 px square at the new scale would give 16, so either leftover misses the expected value clearly.

The existing count of 2 stays, since it catches old corners before the outline grows. I also check that the shape is closed before picking the edge, so a failure to close is not mistaken for a wrong area. The tolerance of 1e-4 should still suit a result of 12. The comments that promise a length of 2 for every edge have to change with the listener.

@@ -349,11 +349,12 @@
         // 300 bitmap.
         val polygon = PolygonView(ContextThemeWrapper(app, R.style.Theme_Scanandroid))
         polygon.setImageBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
-        // Every edge picked is given as 2 long.
+        // Every edge picked is given as this long: 2 for the first drawing, 4 for the second.
+        var edgeLength = 2f
         polygon.setOnBorderClickListener(object : PolygonView.OnBorderClickListener {
-            // Each border click answers at once with a length of 2, in place of the dialog a
+            // Each border click answers at once with the current length, in place of the dialog a
             // screen would show.
-            override fun onBorderClicked(borderIndex: Int) = polygon.setLastBorderLengthInPhysicWord(2f)
+            override fun onBorderClicked(borderIndex: Int) = polygon.setLastBorderLengthInPhysicWord(edgeLength)
             override fun onPointCountChanged(redoSize: Int, undoSize: Int) {}
         })
         lay(polygon, 300, 300)
@@ -366,6 +367,15 @@
         for ((x, y) in listOf(50f to 50f, 250f to 50f)) tap(polygon, x, y)
         // After reset the view takes corners again: two taps give two points.
         assertEquals(2, polygon.getPointCount())
+
+        // The new drawing is closed as a trapezoid, and its top edge is given another length.
+        edgeLength = 4f
+        for ((x, y) in listOf(250f to 250f, 150f to 250f, 50f to 50f)) tap(polygon, x, y)
+        assertTrue(polygon.isClosed())
+        tap(polygon, 150f, 50f)
+        // The 200 px top edge is now 4, or 0.02 per px, so the 30000 px² trapezoid gives
+        // 30000 × 0.0004 = 12; the first drawing's scale would give 3, and its square 16.
+        assertEquals(12.0, polygon.getPolygonArea(), 1e-4)
     }
 
     @Test
